The connection documentation for this storage import bridge is hard to act on. The Client ID, Client key and Token endpoint descriptions use generic OAuth specification prose. They do not say where each value is found, what the token endpoint looks like, or that the three belong together. The bridge description has empty limitations and support sections. The managed-identity advice is copied in two places, with the same typo in both. The only runtime messages are a debug pass-through and one fatal error for a badly formatted root directory.

The wanted outcome has four parts:
- concrete, service-specific parameter guidance;
- filled-in limitations and support sections;
- a single wording of the managed-identity advice;
- warning and fatal texts for the common setup failures, so users can fix problems themselves.

This class is a fixed set of keyed literals created through one shared collection instance. It holds the bridge description, a name, description and default for each connection parameter, and a couple of messages. The texts are what users read in the parameter editor and in the import log. So the quality of the class is the quality of its wording and coverage, not of any logic.

Three weaknesses stand out.

The first is the credential-grant group. The comment above BP_CLIENT_ID_DESC says outright that these descriptions use generic wording about clients, grants and token endpoints rather than storage-specific setup steps. Reading the texts confirms it. They explain what a client identifier is in the abstract, for example that it "MUST NOT be used alone for client authentication". They never say that the value is the application ID of an app registration, that the key is a client secret, or what shape the token endpoint has. They also never say that these three parameters form an alternative to the access key parameter. Nothing tells the user to leave the other parameter empty.

The second weakness is the bridge description. After the limitations header there is only a blank line, and after the support header only a line holding a single space. Both sections therefore render as headings with nothing under them. Meanwhile real limitations are scattered in other literals:
- browsing stops at 5 levels, per BP_ROOT_DIR_DESC;
- system objects are skipped unless -s is given, per BP_MISCELLANEOUS_DESC;
- MSI only works on a VM with a configured managed identity, per BP_ACCESS_KEY_DESC;
- only one authentication method may be used, also per BP_ACCESS_KEY_DESC.

The third weakness is the managed-identity advice. It appears once as the FAQ answer in the description and once as the closing note of BP_ACCESS_KEY_DESC. The comment there warns that a change to one should be made in the other, and both copies carry the same "Aplication-ID" misspelling. That is exactly the drift the comment fears.

On top of that, the message block is thin. MSG_DBG is a bare {0}, and FATAL_WRONG_ROOT_DIR_FORMAT is the only specific error. The failures a user most often hits have no text at all:
- no credentials supplied;
- both credential styles supplied;
- only some of the service principal fields set;
- a malformed Tenant-ID/Client-ID pair;
- a missing file system;
- a rejected login.

For the duplicated advice, I could simply fix the typo in both places and leave the comment's warning in force. However, the literals already embed ${Collection.key} references such as ${FileMetadataCommonImport.bp_miscellaneous_desc} to avoid copying wording. The collection name passed to super is "MicrosoftAzureDataLakeStorage". A new literal BRIDGE_SPEC_MSI_SYSTEM_ASSIGNED_NOTE with key bridge_spec_msi_system_assigned_note can therefore be referenced from both places as ${MicrosoftAzureDataLakeStorage.bridge_spec_msi_system_assigned_note}. The superclass probably resolves a reference into its own collection the same way it resolves references into others. That still has to be checked, and a test should pin it down.

I give the new literal a bridge_spec_ key and place it right after the description rather than in the bp_ block. The comment there says every parameter has _NAME, _DESC and _DEFAULT fields, and this note is not a parameter. It also has to come after COLLECTION, which placing it below the description satisfies. The comment on BP_ACCESS_KEY_DESC then no longer holds, so I rewrite it to say both texts reference the same shared literal.

For the service principal group, I rewrite the three descriptions so each one:
- says where its value comes from: the Overview page, the secret Value under the app registration's secrets, or the Endpoints page;
- gives the shape, such as an all-zero GUID example and a token endpoint ending in the tenant ID followed by /oauth2/token with an <authority_host> placeholder rather than a real host;
- states that the three are set together while the access key parameter stays empty.

The access key description gains the mirror-image sentence pointing to the service principal parameters. The group comment is updated, because it would otherwise describe generic wording that is gone.

The FAQ gains two entries, one on which authentication method to use and one on why deep folders do not show up when browsing. The limitations section lists the four constraints above, and the support section asks for the method and the account, file system and root directory values. It explicitly tells users not to include keys, tokens or secrets. The header comment of the class also becomes inaccurate: it says references point to literals in other collections and that the debug message holds a {0} slot. I reword it to cover the self-reference and the new {0}/{1} slots.

Here is what the FAQ answer looks like before and after. Today it reads "A: You should replace the Client-ID with an Aplication-ID from the automatically created enterprise application." Afterwards it reads "A: " followed by the shared note: "For a "System assigned managed identity", replace the Client-ID with the Application-ID of the enterprise application that was automatically created for the virtual machine." The access key description contains the same sentence after "Note: ". If the self-reference did not resolve, both would show the raw ${...} placeholder instead. That is why the test matters.

For the new messages I keep the established key prefixes, msg_ and fatal_, so the comment above BP_MISCELLANEOUS_DEFAULT stays true. The four event messages report:
- the authentication method in use;
- a skipped system object, pointing at -s;
- an empty entry in a comma-separated file system list;
- reaching the browse depth limit.

The six fatal messages cover missing, conflicting and incomplete authentication, a malformed MSI pair, a missing file system and a failed login. The last one mentions expired client secrets, which the new client key description also warns about.

I insert the fatal texts directly under the fatal section marker, ahead of FATAL_WRONG_ROOT_DIR_FORMAT. That keeps the root directory message last, so the BP_ROOT_DIR_DESC comment about the fatal message "at the end of this class" stays accurate.

Two edge cases shape the message wording.

The first is quoting. The texts with arguments are probably formatted with MessageFormat-style substitution, as MSG_DBG's {0} suggests. Under that convention a single quote starts a quoted section and could swallow an argument. So in every new message with {0} or {1}, any quotes around arguments and parameter labels are double quotes. The argument-free fatal texts keep the single-quoted labels the existing root directory message uses.

The second is secrets. No message takes the access key parameter's value as an argument. That field can hold an access key or SAS token, so even the malformed-MSI message describes the expected shape without echoing the input.

For example, MSG_FILE_SYSTEM_EMPTY_ENTRY with {0} = "fs1, , fs3" yields: Ignoring an empty entry in the "File System" parameter value "fs1, , fs3". Similarly, FATAL_INCOMPLETE_SERVICE_PRINCIPAL with {0} = "Token endpoint" yields: The "Client ID", "Client key" and "Token endpoint" parameters must be set together. Missing: Token endpoint.

Existing callers are unaffected. The message class wraps MSG_DBG and FATAL_WRONG_ROOT_DIR_FORMAT as MBI_MSAZDLS_D0010 and MBI_MSAZDLS_S0030, and both keep their keys and texts. No key, field name or parameter label changes, so stored settings and translations keyed on them are safe. The new literals will still need MessageLiteral wrappers with their own codes and levels in that message class before the bridge can emit them. That lives elsewhere and is not part of this text work.

A test should load the class and look up every new key. It should assert that the description and BP_ACCESS_KEY_DESC both contain the resolved note text with no leftover "${MicrosoftAzureDataLakeStorage." and no "Aplication". It should also format each argument-bearing message with sample values to confirm that every {0} and {1} is substituted and the double quotes survive.

@@ -3,8 +3,9 @@
  * bridge description, a name, description and default for each connection parameter, and event and
  * fatal messages. Each literal is created through the single shared collection instance, so all of
  * them belong to the same named collection set up by the superclass. Several texts embed
- * ${Collection.key} references to literals kept in other collections instead of copying their
- * wording, and the debug message holds a {0} argument slot.
+ * ${Collection.key} references to literals kept in other collections, or to a shared literal of
+ * this collection, instead of copying their wording. The debug message and several of the
+ * warning and fatal messages hold {0} and {1} argument slots.
  */
 package MITI.literals;
 
@@ -39,14 +40,37 @@
             "This includes data sampling driven metadata discovery of the data structure (e.g. CSV table, JSON hierarchy) and data types (e.g. Integer, Date, String).\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
+            "Q: Which authentication method should I use?\n" +
+            "A: Use exactly one of the following: the 'Access key, SAS token, or MSI Tenant-ID/Client-ID' parameter on its own, " +
+            "or the 'Client ID', 'Client key' and 'Token endpoint' parameters together (service principal). Do not mix them.\n" +
+            "\n" +
             "Q: For my virtual machine, what should I replace for the \"System assigned managed identity\"?\n" +
-            "A: You should replace the Client-ID with an Aplication-ID from the automatically created enterprise application.\n" +
+            "A: ${MicrosoftAzureDataLakeStorage.bridge_spec_msi_system_assigned_note}\n" +
+            "\n" +
+            "Q: Why are some folders not listed when browsing the 'Root directory'?\n" +
+            "A: Browsing is limited to 5 levels of depth. Type the deeper path directly into the 'Root directory' parameter instead.\n" +
             "\n" + 
             "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+            "Only one authentication method may be used per import, and the service principal parameters must be set as a complete group.\n" +
+            "MSI authentication only works when the bridge runs on an Azure virtual machine with a properly configured managed identity.\n" +
+            "Browsing the 'Root directory' is limited to 5 levels of depth.\n" +
+            "System objects are skipped unless the -s option is set in the 'Miscellaneous' parameter.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_support_header}\n" +
+            "When reporting a connection problem, state which authentication method was used and provide the storage account, " +
+            "'File System' and 'Root directory' values, but never the access key, SAS token or client key.\n" +
             " \n" +
             "${FileMetadataCommonImport.bridge_spec_common_fs_description}"
+    );
+
+    /**
+     * Not a parameter, so it has no _NAME/_DEFAULT companions. The FAQ above and the access key
+     * parameter description both reference it by key, so the managed-identity advice is worded in
+     * one place only.
+     */
+    public static final TextLiteral BRIDGE_SPEC_MSI_SYSTEM_ASSIGNED_NOTE = COLLECTION.new TextLiteral(
+            "bridge_spec_msi_system_assigned_note",
+            "For a \"System assigned managed identity\", replace the Client-ID with the Application-ID of the enterprise application that was automatically created for the virtual machine."
     );
 
     //---blueprints---
@@ -105,17 +129,20 @@
             "Client ID"
     );
     /**
-     * Client ID, client key and token endpoint make up the credential-grant group. Their
-     * descriptions use generic wording about clients, grants and token endpoints rather than
-     * storage-specific setup steps.
+     * Client ID, client key and token endpoint make up the service principal group. Their
+     * descriptions say where each value is found and that the three are set together, as an
+     * alternative to the access key parameter further down.
      */
     public static final TextLiteral BP_CLIENT_ID_DESC = COLLECTION.new TextLiteral(
             "bp_client_id_desc",
-            "A unique string representing the registration " +
-            " information provided by the client. The client identifier is not a " +
-            " secret; it is exposed to the resource owner and MUST NOT be used " +
-            "alone for client authentication. The client identifier is unique to the " +
-            "authorization server."
+            "The Application (client) ID of the app registration used as a service principal to access the storage account, e.g.\n" +
+            "00000000-0000-0000-0000-000000000000\n" +
+            "\n" +
+            "It is shown on the Overview page of the app registration. The service principal must be granted a role on the storage account " +
+            "(or on the file system) that allows reading its data.\n" +
+            "\n" +
+            "Set this parameter together with the 'Client key' and 'Token endpoint' parameters, and leave the " +
+            "'Access key, SAS token, or MSI Tenant-ID/Client-ID' parameter empty."
     );
     public static final TextLiteral BP_CLIENT_ID_DEFAULT = COLLECTION.new TextLiteral(
             "bp_client_id_default",
@@ -127,14 +154,12 @@
     );
     public static final TextLiteral BP_CLIENT_KEY_DESC = COLLECTION.new TextLiteral(
             "bp_client_key_desc",
-            "The client credentials (or other forms of client authentication) can be used as an authorization grant when the authorization scope " +
-            "is limited to the protected resources under the control of the client, or " +
-            "to protected resources previously arranged with the authorization " +
-            "server. Client credentials are used as an authorization grant  " + 
-            "typically when the client is acting on its own behalf (the client is " +
-            "also the resource owner) or is requesting access to protected " +
-            "resources based on an authorization previously arranged with the " +
-            "authorization server."
+            "The client secret created under the certificates and secrets settings of the app registration named in the 'Client ID' parameter.\n" +
+            "\n" +
+            "Copy the secret value (not the secret ID) when it is created, as it cannot be displayed again afterwards. " +
+            "Client secrets expire; when the import starts failing to authenticate, check whether the secret has expired and create a new one.\n" +
+            "\n" +
+            "Set this parameter together with the 'Client ID' and 'Token endpoint' parameters."
     );
     public static final TextLiteral BP_CLIENT_KEY_DEFAULT = COLLECTION.new TextLiteral(
             "bp_client_key_default",
@@ -146,11 +171,11 @@
     );
     public static final TextLiteral BP_TOKEN_ENDPOINT_DESC = COLLECTION.new TextLiteral(
             "bp_token_endpoint_desc",
-            "The token endpoint is used by the client to obtain an " +
-            "access token by presenting its authorization grant or refresh " +
-            "token. The token endpoint is used with every authorization " +
-            "grant except for the implicit grant type (since an access token " +
-            "is issued directly)."
+            "The OAuth 2.0 token endpoint of the directory (tenant) that holds the app registration named in the 'Client ID' parameter. " +
+            "It is listed on the Endpoints page of the app registration and ends with the tenant ID followed by /oauth2/token, e.g.\n" +
+            "https://<authority_host>/00000000-0000-0000-0000-000000000000/oauth2/token\n" +
+            "\n" +
+            "Set this parameter together with the 'Client ID' and 'Client key' parameters."
     );
     public static final TextLiteral BP_TOKEN_ENDPOINT_DEFAULT = COLLECTION.new TextLiteral(
             "bp_token_endpoint_default",
@@ -185,9 +210,9 @@
     );
     /**
      * Tells users to supply only one method and shows the shape of each: a plain key, a token that
-     * starts with a question mark, or two IDs joined by a slash. The closing note repeats the
-     * managed-identity advice from the FAQ in the bridge description, so a change to one wording
-     * should also be made in the other.
+     * starts with a question mark, or two IDs joined by a slash. It also points to the service
+     * principal parameters as the alternative. The closing note references the same shared
+     * managed-identity literal as the FAQ in the bridge description, so both stay worded alike.
      */
     public static final TextLiteral BP_ACCESS_KEY_DESC = COLLECTION.new TextLiteral(
     		"bp_access_key_desc",
@@ -204,7 +229,9 @@
             "Note the slash separating the tenant ID and client ID, e.g.\n" +
             "00000000-0000-0000-0000-000000000000/00000000-0000-0000-0000-000000000000\n" +
             "\n" +
-            "Note: For \"System assigned managed identity\" you should replace the Client-ID with an Aplication-ID from the automatically created enterprise application for this virtual machine."
+            "Note: ${MicrosoftAzureDataLakeStorage.bridge_spec_msi_system_assigned_note}\n" +
+            "\n" +
+            "Leave this parameter empty when authenticating with a service principal through the 'Client ID', 'Client key' and 'Token endpoint' parameters."
     );
     public static final TextLiteral BP_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral(
         "bp_access_key_default",
@@ -242,10 +269,58 @@
     		"msg_dbg",
     		"{0}"
     );
+    /**
+     * Messages with arguments put double quotes around values and parameter labels, because a
+     * single quote would start a quoted section during argument formatting.
+     */
+    public static final TextLiteral MSG_AUTHENTICATION_METHOD = COLLECTION.new TextLiteral(
+            "msg_authentication_method",
+            "Connecting to storage account \"{0}\" using {1} authentication."
+    );
+    public static final TextLiteral MSG_SYSTEM_OBJECT_SKIPPED = COLLECTION.new TextLiteral(
+            "msg_system_object_skipped",
+            "Skipping system object \"{0}\". Set the -s option in the \"Miscellaneous\" parameter to import system objects."
+    );
+    public static final TextLiteral MSG_FILE_SYSTEM_EMPTY_ENTRY = COLLECTION.new TextLiteral(
+            "msg_file_system_empty_entry",
+            "Ignoring an empty entry in the \"File System\" parameter value \"{0}\"."
+    );
+    public static final TextLiteral MSG_BROWSE_DEPTH_LIMIT = COLLECTION.new TextLiteral(
+            "msg_browse_depth_limit",
+            "Browsing stopped below \"{0}\" because the maximum browsing depth of {1} levels was reached."
+    );
 
 
 
     //---fatal event messages---
+    /**
+     * None of these messages takes the value of the access key parameter as an argument, since
+     * that value may hold an access key or SAS token.
+     */
+    public static final TextLiteral FATAL_NO_AUTHENTICATION = COLLECTION.new TextLiteral(
+            "fatal_no_authentication",
+            "No authentication was provided. Set either the 'Access key, SAS token, or MSI Tenant-ID/Client-ID' parameter, or all of the 'Client ID', 'Client key' and 'Token endpoint' parameters, and try again."
+    );
+    public static final TextLiteral FATAL_CONFLICTING_AUTHENTICATION = COLLECTION.new TextLiteral(
+            "fatal_conflicting_authentication",
+            "More than one authentication method was provided. Set either the 'Access key, SAS token, or MSI Tenant-ID/Client-ID' parameter or the 'Client ID', 'Client key' and 'Token endpoint' parameters, but not both, and try again."
+    );
+    public static final TextLiteral FATAL_INCOMPLETE_SERVICE_PRINCIPAL = COLLECTION.new TextLiteral(
+            "fatal_incomplete_service_principal",
+            "The \"Client ID\", \"Client key\" and \"Token endpoint\" parameters must be set together. Missing: {0}."
+    );
+    public static final TextLiteral FATAL_WRONG_MSI_FORMAT = COLLECTION.new TextLiteral(
+            "fatal_wrong_msi_format",
+            "The MSI value of the 'Access key, SAS token, or MSI Tenant-ID/Client-ID' parameter must be a tenant ID and a client ID separated by a slash. Please update the value as described in the parameter documentation and try again."
+    );
+    public static final TextLiteral FATAL_FILE_SYSTEM_NOT_FOUND = COLLECTION.new TextLiteral(
+            "fatal_file_system_not_found",
+            "The file system \"{0}\" was not found in storage account \"{1}\". Check the \"File System\" parameter and try again."
+    );
+    public static final TextLiteral FATAL_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral(
+            "fatal_authentication_failed",
+            "Authentication to storage account \"{0}\" failed: {1}\nCheck the authentication parameters; when using a service principal, also check whether the client key has expired."
+    );
     public static final TextLiteral FATAL_WRONG_ROOT_DIR_FORMAT = COLLECTION.new TextLiteral(
             "fatal_wrong_root_dir_format",
             "The 'Root directory' parameter value does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again."
